Callers that work with operating hours for several warehouses at once get no help from the conversions here. Turning a mixed set of rows into DTOs loses the warehouse code, so the result cannot tell whose window is whose, and a warehouse without rows simply vanishes. Building rows likewise takes one code at a time. We want to go between rows and DTOs keyed by warehouse code in both directions, with every requested warehouse present in the result even when it has no hours. Existing conversions must keep giving what they give today.

The convert method walks a list of rows and builds one DTO per row from the day, the start time and the end time. The row also holds a cwhCode, but nothing copies it over, and the comment above the method admits as much: the caller must already know which warehouse the DTOs belong to. That works for one warehouse and fails as soon as the list mixes several.

Mixed lists are a normal case in this program. The repository has a finder, findByCwhCodeInAndIsActiveIsTrue, that takes a list of codes and returns the active rows for all of them in a single list. Anyone who passes that result straight to convert gets DTOs that can no longer be told apart, so they have to split the rows by code first and convert each part separately.

A small example shows the loss. Suppose the codes asked for are WH1, WH2 and WH3, and the rows are WH1 with 9 to 17 and WH2 with 10 to 18, both on the same day. Today convert returns two DTOs with that day, one 9 to 17 and one 10 to 18. Neither says which warehouse it describes, and nothing hints that WH3 was asked for and has no hours.

The obvious alternative is to put the code on the DTO. I don't want that: the DTO is probably also part of what clients send and receive, so a new field there would reach well beyond this entity. It would also leave the caller to do the grouping and to notice missing warehouses. Returning a map keyed by cwhCode keeps the DTO as it is and answers the question the caller really has.

So I add convertByCwhCode, which takes the requested codes and the rows. It first gives every requested code an empty list and then appends each row's DTO under that row's own code. For the example above it gives WH1 with the 9 to 17 window, WH2 with the 10 to 18 window and WH3 with an empty list. I use a LinkedHashMap so that the entries follow the order in which the codes were asked for, and within one code the DTOs keep the order of the rows.

One edge case needs a decision: a row whose code is not exactly among the requested ones. A database can compare strings without regard to case, so a query for wh1 could return a row stored as WH1; whether that applies here depends on the column's collation, which would have to be checked. Dropping such a row silently would be the worst outcome. I therefore use computeIfAbsent, which gives an unexpected code its own entry after the requested ones. A code that is requested twice does no harm, because all the empty lists are put in place before any row is added.

The other direction has the same gap. The service calls create with one cwhCode and the DTOs of that warehouse, so several warehouses mean a loop and a collecting list at the call site. I add a create overload that accepts the same map shape and delegates to the per-warehouse create for each entry. With WH1 holding two DTOs and WH3 holding an empty list, it returns two rows, both for WH1. Delegating means the overload adds no further place that decides how a new row is filled.

Going back from the map always yields new, unsaved rows. It does not look for rows that already exist, and overwriting the times on a saved row stays with the create variant that takes that row. I say so in the comment, because someone could otherwise read a map produced by convertByCwhCode, pass it back and expect an update rather than duplicates.

Both conversions need the same mapping from one row to one DTO, so I move it into a private toDto helper and have convert use it too. The helper sets the same three fields in the same way, so convert still returns one DTO per row in row order. It is private and static, so it adds nothing to the public surface. The comment on convert now points mixed lists to the grouped method, and the description at the top of the file mentions the keyed form.

A test should pin down the three-code example, including the empty list for WH3 and the order of the keys. It should also cover a row with an unrequested code, which must appear under its own key, and an empty row list, which must still give one empty entry per requested code. For the building direction, a map with two warehouses should give rows that each carry the right cwhCode, day and times. One plain check on convert is enough to guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores one operating window per warehouse code and day of week, with start and end times kept as
  * Long values. The static create methods build new rows from DTOs or overwrite the times on an
- * existing row, and convert turns rows back into DTOs. Before each insert or update, the entity
+ * existing row, and convert turns rows back into DTOs. Rows of several warehouses can be built
+ * from, or turned back into, DTOs keyed by cwhCode. Before each insert or update, the entity
  * callback copies cwhCode into the inherited owner asset id.
  */
 package com.dortavik.prime.billing.entity.mysql;
@@ -11,7 +12,9 @@
 import com.dortavik.prime.billing.enums.DayOfTheWeek;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,6 +71,17 @@
     return operatingHours;
   }
 
+  /**
+   * Builds unsaved rows for several warehouses, with the DTOs keyed by cwhCode; a code with an
+   * empty list adds no rows. Rows that already exist are not looked up or updated.
+   */
+  public static List<CwhOperatingHours> create(
+      Map<String, List<CwhOperatingHoursDto>> dtosByCwhCode) {
+    List<CwhOperatingHours> operatingHours = new ArrayList<>();
+    dtosByCwhCode.forEach((cwhCode, dtos) -> operatingHours.addAll(create(cwhCode, dtos)));
+    return operatingHours;
+  }
+
   public static CwhOperatingHours create(String cwhCode, CwhOperatingHoursDto dto) {
     return CwhOperatingHours.builder()
         .cwhCode(cwhCode)
@@ -88,17 +102,28 @@
   }
 
   /**
-   * The returned DTOs carry no cwhCode, so the caller must already know which warehouse they
-   * belong to.
+   * The returned DTOs carry no cwhCode, so this suits the rows of a single warehouse; use
+   * convertByCwhCode when the rows may belong to several.
    */
   public static List<CwhOperatingHoursDto> convert(List<CwhOperatingHours> operatingHours) {
     List<CwhOperatingHoursDto> dtos = new ArrayList<>();
-    operatingHours.forEach(oH -> dtos.add(CwhOperatingHoursDto.builder()
-        .day(oH.getDay())
-        .startTime(oH.getStartTime())
-        .endTime(oH.getEndTime())
-        .build()));
+    operatingHours.forEach(oH -> dtos.add(toDto(oH)));
     return dtos;
+  }
+
+  /**
+   * Groups the DTOs by the cwhCode of their rows. Every requested code has an entry, in the order
+   * given, and a code without rows maps to an empty list. A row whose code was not requested is
+   * kept under its own code, after the requested ones.
+   */
+  public static Map<String, List<CwhOperatingHoursDto>> convertByCwhCode(
+      List<String> cwhCodes, List<CwhOperatingHours> operatingHours) {
+    Map<String, List<CwhOperatingHoursDto>> dtosByCwhCode = new LinkedHashMap<>();
+    cwhCodes.forEach(cwhCode -> dtosByCwhCode.put(cwhCode, new ArrayList<>()));
+    operatingHours.forEach(oH -> dtosByCwhCode
+        .computeIfAbsent(oH.getCwhCode(), cwhCode -> new ArrayList<>())
+        .add(toDto(oH)));
+    return dtosByCwhCode;
   }
 
   /**
@@ -110,4 +135,12 @@
   void setOwnerAssetId() {
     setOwnerAssetId(getCwhCode());
   }
+
+  private static CwhOperatingHoursDto toDto(CwhOperatingHours oH) {
+    return CwhOperatingHoursDto.builder()
+        .day(oH.getDay())
+        .startTime(oH.getStartTime())
+        .endTime(oH.getEndTime())
+        .build();
+  }
 }
